Kind 27 is only tested against a timer that the test itself puts on the indexer. Nothing checks that it starts indexing when no timer is set, or that a later kind 27 stops the timer an earlier one started. Cover that first start and the restart. Waiting for a scheduled capture should also fail clearly when none completes in time, rather than carry on silently.

The kind 27 test assigns its own `Timer` to `indexer.timer`, dispatches, and proves that this timer is cancelled because scheduling on it throws `IllegalStateException`. It then waits for `previousDigest` and expects two requests, the second carrying "hello". That covers replacing a timer. It does not cover the more ordinary start, where `indexer.timer` is null. A dispatcher that did its work only when there was an old timer to cancel would satisfy this test. So would one that cancelled the planted timer but never stored the new one, leaving a timer that nobody can stop.

The wait has a gap of its own. The loop ends either when the digest is set or when 5000 ms have passed, and nothing afterwards distinguishes the two. If both requests reach the backend but the digest stays null, the present lines sit out the five seconds and still pass on a count of 2. With a check after the loop, the same situation fails with "no capture within five seconds". When the digest does arrive, say after 40 ms, the wait ends at about the same point as today and the check holds.

The new case needs both the wait and the cancelled-timer check, each of them twice or alongside the existing test, so I put them in two small private helpers instead of copying the loop and the anonymous `TimerTask`. Planting null in the existing test would not do: that test is about an unchanged capture being resent after an earlier direct run, and mixing the two would blur which behaviour broke. A plain fixed sleep would be shorter, but slower on a good run and less reliable on a slow one.

The new case first pins that the timer is null, dispatches kind 27, waits, and expects exactly one request containing "hello". It then takes the timer the indexer now holds, where `checkNotNull` stops the test if there is none, dispatches kind 27 again and expects that timer to reject new tasks. For an indexer with no timer the request counts should go 1, then 2, because the existing test already shows that kind 27 resends an unchanged tree.

The second wait also matters for what follows. The teardown stops the backend, and a capture still being posted at that moment would probably count as a failed send and could affect later cases, so the test should not end while its own capture is in flight. This relies on kind 27 clearing the digest before its new timer runs, which the existing wait already depends on. The name starts with `kind27S`, so it sorts between the present kind 27 and kind 28 cases. The existing assertions on the request count, path and text stay as they are.

@@ -51,6 +51,19 @@
         backend.stop()
     }
 
+    // Polls in 20 ms steps, for up to five seconds, while the digest is null, and fails if no
+    // digest has been set by then.
+    private fun awaitCapture() {
+        val deadline = System.currentTimeMillis() + 5000
+        while (indexer.previousDigest == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("no capture within five seconds", indexer.previousDigest != null)
+    }
+
+    // A cancelled Timer rejects new tasks with IllegalStateException.
+    private fun assertCancelled(timer: Timer) {
+        assertThrows(IllegalStateException::class.java) { timer.schedule(object : TimerTask() { override fun run() {} }, 0) }
+    }
+
     @Test
     fun kind21TracksEditTextsOnceAndIgnoresOtherViews() {
         val tracker = InputTracker()
@@ -70,16 +83,28 @@
         val old = Timer()
         indexer.timer = old
         TaskDispatcher(27, indexer, IndexingTask(indexer, root)).run()
-        // A cancelled Timer rejects new tasks with IllegalStateException, which shows that kind 27
-        // cancelled the old timer.
-        assertThrows(IllegalStateException::class.java) { old.schedule(object : TimerTask() { override fun run() {} }, 0) }
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls in 20 ms steps, for up to five seconds, while the digest is null, then expects a
-        // second request that carries the same tree.
-        while (indexer.previousDigest == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertCancelled(old)
+        // Expects a second request that carries the same tree.
+        awaitCapture()
         assertEquals(2, backend.requests.size)
         assertEquals("/app_indexing", backend.requests[1].first)
         assertTrue(backend.requests[1].second.contains("hello"))
+    }
+
+    @Test
+    fun kind27StartsATimerWhenNoneIsSet() {
+        assertNull(indexer.timer)
+        TaskDispatcher(27, indexer, IndexingTask(indexer, root)).run()
+        awaitCapture()
+        assertEquals(1, backend.requests.size)
+        assertTrue(backend.requests[0].second.contains("hello"))
+        // The next kind 27 cancels the timer that the first one started.
+        val started = checkNotNull(indexer.timer)
+        TaskDispatcher(27, indexer, IndexingTask(indexer, root)).run()
+        assertCancelled(started)
+        // Waits again, so that tearDown does not stop the backend in the middle of a capture.
+        awaitCapture()
+        assertEquals(2, backend.requests.size)
     }
 
     @Test
